Make the tags of a guideline row depend only on that row and its entry. Today the images for sub-types 2 and 3 are loaded from whichever parent context the delegate saw last, and a delegate that has not created a holder itself throws when it binds such an entry. Each new delegate also adds another image span and another label span to the shared VIP_TAG and EBOOK_TAG strings, so they pile up while the app runs. Binding should work for any valid holder, and each shared string should carry one tag span. Rows must look the same as now.

The delegate keeps a `lateinit` field, `mContext`, which `createViewHolder` fills from `parent.context`. `bindViewHolder` reads it only in the `when` on `guideline.sub_type`, to load `R.mipmap.ic_flg_jiedu` or `R.mipmap.ic_flg_fanyi`. A bind therefore needs something that neither the holder nor the entry carries: the delegate must have created a holder earlier, and the context it uses belongs to the most recent parent, not to the row being filled.

The failure this allows depends on the data. Suppose a delegate instance binds a holder that another instance created, as a shared view pool could arrange. An entry with `sub_type` 1 binds without trouble, because neither branch runs and `mContext` is never read. An entry with `sub_type` 2 enters the first branch and throws `UninitializedPropertyAccessException`. A mistake like that can stay hidden until the right entry scrolls into view.

The milder version is one delegate serving two parents. After the second parent creates a holder, rows in the first list load their images through the second parent's context. Nothing throws, but the delegate holds a reference to a context that may outlive its screen, and the resources may be the wrong ones if the two contexts are configured differently.

The second problem is in the constructor. It calls `setSpan` on `GuidelineListAdapter2.VIP_TAG` and `GuidelineListAdapter2.EBOOK_TAG`, which are shared objects, and it passes a newly built span each time. A `Spannable` moves a span only when it receives the same span object again; a different object is stored next to the earlier ones. With no spans from elsewhere, three delegates leave three `CenteredImageSpan` objects on characters 0 to 3 of `VIP_TAG` and three `RoundedLabelSpan` objects over the whole of `EBOOK_TAG`. `LatestGuidelineV2Activity` builds a `GuidelineAdapter3` of its own, so every visit to that screen probably adds one more of each.

For the context I use `holder.itemView.context`. The row view already knows where it lives, so the right context arrives with the holder and there is nothing to record. The alternative the code suggests is `AppApplication.instance`, which the constructor uses for the VIP image. That would also remove the ordering rule, but it would load the sub-type images from application resources instead of the screen's, which is a change I don't need to make. With the row's context, `createViewHolder` no longer assigns anything and the field can go.

One detail deserves care: a view's context comes from the inflater that built it, whereas `mContext` came from the parent. `LatestGuidelineV2Activity` passes `layoutInflater` along with the parent, and both most likely lead back to the same activity, so the images should resolve as they do today. A caller that paired an inflater from one context with a parent from another would now get the inflater's resources, which at least match the rest of the row.

For the shared strings I considered skipping the work when a span of the right class is already present. That is shorter, but it freezes the first span for the life of the process. The label colours come from `ContextCompat.getColor` at construction time, and a delegate built after a configuration change should be able to supply fresh ones. So I remove the existing spans of the same class first and then set the new one. The newest delegate still has the last word, as it probably does now, only without leftovers underneath.

The removal goes through a small helper, `replaceSpan`, which takes the string, the new span and the end position. It asks `getSpans` for the range 0 to `end` with the class of the new span, so a span of any unrelated class on the same string is left alone. If `GuidelineListAdapter2` attaches its own `CenteredImageSpan` to `VIP_TAG`, that one is replaced too, which is intended, because two images over the same three characters serve no purpose. I should still check that no other code expects to find its own span object on these strings later.

The VIP image, the sub-type 2 image and the sub-type 3 image all go through the same steps: load a drawable, give it bounds from its minimum size, wrap it in a `CenteredImageSpan`. I put those steps in `imageSpan`, with the context as a parameter, so that the VIP tag can keep using the application and the rows can use their own context. `imageTag` then builds the complete label for a row. The warning that a drawable without bounds draws at zero size moves to the one place where bounds are set.

Taking `sub_type` 2 as an example, the present branch builds `SpannableString("解读")`, covers positions 0 to 2 with the image and appends the result. The new branch calls `imageTag` with the same label and the same resource, and since the label's length is 2, the span covers the same range. `sub_type` 3 does the same with "翻译". A value such as 0 or 7 still matches no branch, so only the space appended just above the `when` remains.

The constructor's existing limit on `VIP_TAG` stays. `replaceSpan` still ends in `setSpan` with an end of 3, so a string shorter than three characters throws there as it does now, and I keep the comment that says so. `EBOOK_TAG` is still covered from 0 to its full length. The header comment does have to change, because it states that `createViewHolder` must run before any bind and names `mContext` as the reason, and neither will be true.

I am not sharing the sub-type drawables between binds. They are built on each bind today and will still be. Holding them in the delegate would bring back the question of whose context they came from, which is the very dependency I want to get rid of.

A test should construct the delegate twice and assert that `VIP_TAG` has exactly one `CenteredImageSpan` from 0 to 3 and `EBOOK_TAG` exactly one `RoundedLabelSpan` over its whole length. A second test should create a holder with one delegate and bind it through another that has created none, using entries with `sub_type` 2 and 3, and check that the tag text ends in "解读" and "翻译" with an image span over those two characters. A third entry with an unhandled `sub_type` should end in the plain space.

@@ -1,13 +1,14 @@
 /*
  * Shows guideline entries in a RecyclerView list built from item delegates. The constructor
- * attaches image and rounded-label spans to the shared VIP_TAG and EBOOK_TAG strings of
- * GuidelineListAdapter2. createViewHolder inflates the row and records the parent's context, and
- * bindViewHolder then fills in the title, author and tag text. createViewHolder must run before
- * any bind, because bindViewHolder loads the sub-type drawables from mContext.
+ * puts one image span and one rounded-label span on the shared VIP_TAG and EBOOK_TAG strings of
+ * GuidelineListAdapter2, replacing any earlier ones. createViewHolder inflates the row, and
+ * bindViewHolder fills in the title, author and tag text. A bind needs only the holder and the
+ * entry, because the sub-type drawables are loaded from the context of the row itself.
  */
 package app.adapter4
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -27,27 +28,19 @@
 
 class GuidelineAdapter3 : ItemDelegate {
 
-    /**
-     * Set in createViewHolder; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
-
     init {
         //指南VIP类标签
-        val drawableVip = AppApplication.instance.resources.getDrawable(R.mipmap.ic_flg_vip)
-        // A drawable inside a span needs bounds, or it draws with zero size.
-        drawableVip.setBounds(0, 0, drawableVip.minimumWidth, drawableVip.minimumHeight)
-        // This changes a span object shared through GuidelineListAdapter2, and each new instance
-        // applies it again. The image covers characters 0 to 3, so VIP_TAG must hold at least
-        // three characters or setSpan throws.
-        GuidelineListAdapter2.VIP_TAG.setSpan(CenteredImageSpan(drawableVip), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The image covers characters 0 to 3, so VIP_TAG must hold at least three characters or
+        // setSpan throws.
+        replaceSpan(GuidelineListAdapter2.VIP_TAG, imageSpan(AppApplication.instance, R.mipmap.ic_flg_vip), 3)
         //电子书类型标签
-        GuidelineListAdapter2.EBOOK_TAG.setSpan(
+        replaceSpan(
+            GuidelineListAdapter2.EBOOK_TAG,
             RoundedLabelSpan(
                 ContextCompat.getColor(AppApplication.instance, R.color.tagBookColor),
                 ContextCompat.getColor(AppApplication.instance, R.color.white),
                 0
-            ), 0, GuidelineListAdapter2.EBOOK_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), GuidelineListAdapter2.EBOOK_TAG.length
         )
     }
 
@@ -55,6 +48,18 @@
         val titleView: TextView = itemview.findViewById(R.id.app_header_title)
         val authorView: TextView = itemview.findViewById(R.id.tv_author)
         val tagView:TextView = itemview.findViewById(R.id.tv_article_tag)
+    }
+
+    /**
+     * Puts [span] on characters 0 to [end] of [tag] and removes the spans of the same class that
+     * are already there. The tag strings are shared by all instances, and setSpan alone would
+     * keep the span of every earlier instance next to the new one.
+     */
+    private fun replaceSpan(tag: Spannable, span: Any, end: Int) {
+        for (old in tag.getSpans(0, end, span.javaClass)) {
+            tag.removeSpan(old)
+        }
+        tag.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, guide: IMultiType) {
@@ -101,29 +106,35 @@
         // This space is always appended, even when no VIP or sub-type tag follows.
         holder.tagView.append(" ")
         // Sub-types 2 and 3 each cover their two-character label with an image. Any other value
-        // adds nothing. The drawable and span are built again on every bind.
+        // adds nothing. The drawable and span are built again on every bind, from the context of
+        // the row being filled.
+        val context = holder.itemView.context
         when (guideline.sub_type) {
-            2 -> {
-                val jiedu = SpannableString("解读")
-                val drawableJiedu = mContext.resources.getDrawable(R.mipmap.ic_flg_jiedu)
-                drawableJiedu.setBounds(0, 0, drawableJiedu.minimumWidth, drawableJiedu.minimumHeight)
-                jiedu.setSpan(CenteredImageSpan(drawableJiedu), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tagView.append(jiedu)
-            }
-            3 -> {
-                val zhibo = SpannableString("翻译")
-                val drawZhibo = mContext.resources.getDrawable(R.mipmap.ic_flg_fanyi)
-                drawZhibo.setBounds(0, 0, drawZhibo.minimumWidth, drawZhibo.minimumHeight)
-                zhibo.setSpan(CenteredImageSpan(drawZhibo), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tagView.append(zhibo)
-            }
+            2 -> holder.tagView.append(imageTag(context, "解读", R.mipmap.ic_flg_jiedu))
+            3 -> holder.tagView.append(imageTag(context, "翻译", R.mipmap.ic_flg_fanyi))
         }
     }
 
+    /**
+     * Returns [label] as text that is covered completely by the image [resId].
+     */
+    private fun imageTag(context: Context, label: String, resId: Int): SpannableString {
+        val tag = SpannableString(label)
+        tag.setSpan(imageSpan(context, resId), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tag
+    }
+
+    /**
+     * Loads the image [resId] from the resources of [context] and wraps it in a span.
+     */
+    private fun imageSpan(context: Context, resId: Int): CenteredImageSpan {
+        val drawable = context.resources.getDrawable(resId)
+        // A drawable inside a span needs bounds, or it draws with zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return CenteredImageSpan(drawable)
+    }
+
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
-        // Keeps the context that bindViewHolder needs for the sub-type drawables; the parent of
-        // the most recently created holder wins.
-        mContext = parent.context
         val itemView:View = inflater.inflate(R.layout.guideline_list_item, parent, false)
         return GuidelineViewHolder(itemView)
     }
